The update check in Settings compares the server's version against the literal 1.1.7, and the About page URL sends that same literal. Once the app ships as a later version, users get offered "updates" that are really older builds. The check also crashes or misbehaves in several cases: the server sends no data or a blank download link, no app can open the link, or the user leaves the screen before the answer arrives. The check should use the version actually installed and show both versions in the prompt. Every outcome should end in a clear message, not a crash.

Today the sixth row builds an UpdateTask inline in its click listener and does all the work in the success callback. It reads result.getValue(), calls compareVersion(data.getData().android_version, "1.1.7"), and either builds an AlertDialog whose positive button starts an ACTION_VIEW intent on android_down_url, or shows the "已是最新版本！" toast. The About row separately builds its URL with app_version=1.1.7 baked into the string. The file header also describes the comparison as being against "the built-in 1.1.7".

The main weakness is that literal. The app's real version lives in the package metadata. Nothing ties that metadata to these two strings, so the first release that bumps versionName without someone remembering this class makes the check lie. For example, say the installed versionName is 1.2.0 and the server reports 1.1.9. Today compareVersion("1.1.9", "1.1.7") returns 1 at the third part. The user is asked "检测到新版本，是否要升级?" and sent to download an older build. With the installed version read at bind time, compareVersion("1.1.9", "1.2.0") returns -1 at the second part, and the user sees the up-to-date toast. When the versions match, say 1.1.7 against 1.1.7, both old and new code return 0 and show the toast, so that behaviour is unchanged.

I read the version once in bindViews through a new private static helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) on the activity and takes versionName, trimmed. PackageManager.NameNotFoundException is a checked exception and cannot really happen for our own package, but it must be caught. A null or blank versionName is possible in a misconfigured build. In both cases I fall back to the old value, "1.1.7", kept in a private constant so there is exactly one place it appears. That means the fallback path behaves exactly as the code does now.

I also considered keeping the literal and adding a comment telling release managers to bump it. The code already shows that approach failing: the same version is duplicated in two strings about sixty lines apart. Reading from the package removes the duplication rather than documenting it.

The About URL uses the same value. The query parameter name app_version stays, so the server contract is untouched. For the current release the value sent is still 1.1.7, since that is what the package reports. I pass it through Uri.encode. Ordinary version strings contain only digits and dots, and Uri.encode leaves those alone, so "1.1.7" encodes to "1.1.7". A versionName with a suffix containing a space or ampersand would otherwise break the query string.

The second weakness is that the success callback trusts every field. If result.getValue() or getData() is null, the callback throws a NullPointerException. If android_version is null, compareVersion throws the same way on a.split. All of these happen on the UI thread inside a click flow, which crashes the Settings screen. In the new flow, a null payload or a null or empty android_version shows "检查更新失败，请稍后重试！" and stops. Without a version there is nothing meaningful to compare, and calling it up to date would be a false claim. I trim the server version before comparing. compareVersion already trims each part, but trimming the whole string keeps the value shown in the dialog clean.

The download link has the same trust problem. Today the positive button does Uri.parse(android_download_url) and startActivity. A null URL makes Uri.parse throw. An empty or odd URL most likely matches no activity, and startActivity throws ActivityNotFoundException. So does a device with no browser, which is rarer. The new opening path checks TextUtils.isEmpty first and shows "下载地址无效，请稍后重试！" in that case. Otherwise it starts the intent inside a try that catches ActivityNotFoundException and shows "未找到可打开下载地址的应用！". The dialog is dismissed after the attempt either way, as now.

Third, the callback can fire after the user has backed out of Settings. Showing an AlertDialog on a finishing activity is a known way to get a window-token failure. So the result handler returns early when mCurActivity.isFinishing() is true. I skip the toast in that case too, because a message about a screen the user already left is noise.

Fourth, the prompt itself is vague. "检测到新版本，是否要升级?" does not say which version. Now that the installed version is known, the message names both: the new version, then the current one in parentheses. That is a visible text change, and it is one the task asks for. The title "提示" and the button labels "确认" and "取消" stay as they are.

Structurally, I pull the flow out of the nested anonymous classes into private methods. checkForUpdate builds and runs the task. handleUpdateResult decides between failure toast, dialog and up-to-date toast. showUpdateDialog builds the prompt, and openDownloadPage handles the intent. The listener for the sixth row shrinks to a single call. The old block nested eleven levels of tabs deep, which is what made adding the guards awkward. The progress dialog is still enabled before execute, and its comment travels with it. The comment about strict comparison moves into handleUpdateResult and now speaks of the installed version rather than the literal. The captured-final comment is no longer needed, because the URL is now a final parameter of showUpdateDialog, which the positive-button listener reads directly.

Public surface stays the same. The constructor, bindViews, updateViews and both notifyChanged overrides keep their signatures. SettingsActivity only constructs the model and presumably calls bindViews with itself, so it needs no change. The new imports are all platform classes: ActivityNotFoundException, PackageInfo, PackageManager and TextUtils. The header comment gets rewritten so it no longer claims a built-in 1.1.7 comparison.

I deliberately do not add a failure callback for network errors. The only callback this file uses from the async task library is the success one. I will not guess at other hooks, and the progress dialog probably already covers the waiting state. Likewise, I leave the cache-clearing, feedback and share rows alone, because they are not part of the update flow.

A test should pin down several cases. A package versionName of 1.2.0 with a server version of 1.1.9 gives the up-to-date toast. A server version of 1.2.1 against 1.2.0 gives a dialog whose message contains both versions. Equal versions give the toast. A null getData() and an empty android_version each give the failure toast without an exception. A null or empty download URL gives the invalid-address toast when the user confirms. An intent with no handler gives the no-app toast rather than a crash. A stubbed package manager that throws NameNotFoundException should make both the comparison and the About URL fall back to 1.1.7. A finishing activity should get neither dialog nor toast.

One more edge case: if versionName carries a suffix such as 1.2.0-debug, versionPart keeps only the leading digit run of each part. The installed version therefore compares as 1.2.0, which is the right reading for a debug build. The About URL would send the suffix encoded, which the server probably ignores beyond the numeric part.

@@ -2,17 +2,25 @@
  * Wires the six setting rows of SettingsActivity to actions: two rows open pages in WebActivity
  * through the WEBURL and TITLE extras, and the others clear the bitmap cache, open the feedback
  * screen, share via ShareWX, or check for updates. The update check runs UpdateTask behind a
- * progress dialog. When compareVersion finds the server version newer than the built-in 1.1.7, it
- * offers a dialog that opens the download URL with ACTION_VIEW. bindViews must be called with a
- * SettingsActivity, since it casts it and reads its public row fields; updateViews does nothing.
+ * progress dialog and compares the server version against the installed versionName, falling
+ * back to 1.1.7 when the package reports none; the same version is sent to the about page. A
+ * strictly newer server version offers a dialog naming both versions that opens the download URL
+ * with ACTION_VIEW; a missing payload, a blank download URL or no app able to open it ends in a
+ * toast instead of a crash, and nothing is shown once the activity is finishing. bindViews must be
+ * called with a SettingsActivity, since it casts it and reads its public row fields; updateViews
+ * does nothing.
  */
 package com.sylavo.novel.activity.my;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylavo.novel.activity.WebActivity;
@@ -29,7 +37,12 @@
 
 public class SettingUIModel extends UIModel {
 
+	// Used only when the package reports no usable versionName.
+	private static final String FALLBACK_VERSION = "1.1.7";
+
 	private SettingsActivity mCurActivity;
+
+	private String mAppVersion = FALLBACK_VERSION;
 
 	public SettingUIModel() {
 		super();
@@ -38,6 +51,7 @@
 	@Override
 	public void bindViews(Activity activity) {
 		mCurActivity = (SettingsActivity) activity;
+		mAppVersion = readAppVersion(activity);
 
 		mCurActivity.mItems1.setOnClickListener(new View.OnClickListener() {
 
@@ -46,7 +60,8 @@
 				Intent intent = new Intent();
 				intent.setClass(mCurActivity, WebActivity.class);
 				intent.putExtra("WEBURL",
-						"http://app.reader.example/setting/view_about?app_version=1.1.7");
+						"http://app.reader.example/setting/view_about?app_version="
+								+ Uri.encode(mAppVersion));
 				intent.putExtra("TITLE", "关于星河阅读");
 				mCurActivity.startActivity(intent);
 			}
@@ -101,56 +116,79 @@
 
 			@Override
 			public void onClick(View v) {
-				UpdateTask task = new UpdateTask(mCurActivity);
-				task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Update>() {
-
-					@Override
-					public void successCallback(Result<Update> result) {
-						Update data = result.getValue();
-						// Only a strictly newer server version triggers the dialog; an equal one,
-						// e.g. 1.1.7 against 1.1.7, falls through to the up-to-date toast.
-						if (compareVersion(data.getData().android_version, "1.1.7") > 0) {
-							// Captured as a final local so the positive-button listener can open
-							// it after this callback returns.
-							final String android_download_url = data.getData().android_down_url;
-							AlertDialog.Builder dialog = new AlertDialog.Builder(mCurActivity);
-							dialog.setMessage("检测到新版本，是否要升级?");
-							dialog.setTitle("提示");
-							dialog.setPositiveButton("确认",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											Uri uri = Uri
-													.parse(android_download_url);
-											Intent rt = new Intent(Intent.ACTION_VIEW,
-													uri);
-											mCurActivity.startActivity(rt);
-											dialog.dismiss();
-										}
-									});
-
-							dialog.setNegativeButton("取消",
-									new android.content.DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							dialog.create().show();
-						} else {
-							ToastUtil.diaplayKindlyReminder(mCurActivity,
-									"已是最新版本！");
-						}
-
-					}
-				});
-
-				// The progress dialog is enabled before execute so it covers the request.
-				task.setShowProgressDialog(true);
-				task.execute();
-
-			}
-		});
+				checkForUpdate();
+
+			}
+		});
+	}
+
+	private void checkForUpdate() {
+		UpdateTask task = new UpdateTask(mCurActivity);
+		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Update>() {
+
+			@Override
+			public void successCallback(Result<Update> result) {
+				handleUpdateResult(result.getValue());
+			}
+		});
+
+		// The progress dialog is enabled before execute so it covers the request.
+		task.setShowProgressDialog(true);
+		task.execute();
+	}
+
+	private void handleUpdateResult(Update data) {
+		// Nothing is shown for a screen the user has already left; a dialog on a finishing
+		// activity would fail.
+		if (mCurActivity.isFinishing()) {
+			return;
+		}
+		if (data == null || data.getData() == null
+				|| TextUtils.isEmpty(data.getData().android_version)) {
+			ToastUtil.diaplayKindlyReminder(mCurActivity, "检查更新失败，请稍后重试！");
+			return;
+		}
+		String serverVersion = data.getData().android_version.trim();
+		// Only a strictly newer server version triggers the dialog; one equal to the installed
+		// version, e.g. 1.1.7 against 1.1.7, falls through to the up-to-date toast.
+		if (compareVersion(serverVersion, mAppVersion) > 0) {
+			showUpdateDialog(serverVersion, data.getData().android_down_url);
+		} else {
+			ToastUtil.diaplayKindlyReminder(mCurActivity, "已是最新版本！");
+		}
+	}
+
+	private void showUpdateDialog(String serverVersion, final String downloadUrl) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mCurActivity);
+		dialog.setMessage("检测到新版本 " + serverVersion + "（当前版本 " + mAppVersion
+				+ "），是否要升级?");
+		dialog.setTitle("提示");
+		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openDownloadPage(downloadUrl);
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
+	private void openDownloadPage(String downloadUrl) {
+		if (TextUtils.isEmpty(downloadUrl) || downloadUrl.trim().length() == 0) {
+			ToastUtil.diaplayKindlyReminder(mCurActivity, "下载地址无效，请稍后重试！");
+			return;
+		}
+		Intent rt = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl.trim()));
+		try {
+			mCurActivity.startActivity(rt);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.diaplayKindlyReminder(mCurActivity, "未找到可打开下载地址的应用！");
+		}
 	}
 
 	/**
@@ -180,6 +218,24 @@
 		return digits.length() == 0 ? 0 : Long.parseLong(digits);
 	}
 
+	/**
+	 * Reads the installed versionName, falling back to FALLBACK_VERSION when the package cannot
+	 * be found or reports a blank name.
+	 */
+	private static String readAppVersion(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			if (info != null && !TextUtils.isEmpty(info.versionName)
+					&& info.versionName.trim().length() > 0) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls through to the built-in version below.
+		}
+		return FALLBACK_VERSION;
+	}
+
 	@Override
 	public void updateViews(Activity activity, Observable observable,
 			Object data) {
